When a city's weather entry has an image code with no matching drawable, the weather row still tries to load an icon, and the previous city's picture may stay next to the new city's data. When the entry has no temperature, the row shows a lone degree sign. Incomplete entries should show no icon or no temperature instead, so that users never read misleading weather.

When a city is selected, `onItemSelected` takes the matching entry, builds a drawable name from "w" and `weatherImageCode`, and passes the result of `getIdentifier` straight to `ViewUtils.loadResourceImage`. `getIdentifier` does not throw for an unknown name, it returns 0, and 0 is never a valid resource id. Nothing checks for that value. The temperature has a similar gap: `model.temperature + "°"` is assigned whatever the temperature holds. The image codes probably come from the weather service, so a code for which the app has no drawable is a realistic input.

Take an entry with the image code "99" and no drawable called `w99`. Under the present lines `loadResourceImage` receives 0. What it does with 0 still has to be checked, but neither likely outcome is good. If it ignores the id, the image view keeps the icon of the city selected before. If it throws, the temperature is never set, because that assignment comes afterwards. With the new lines the 0 is caught first, the image view becomes invisible and the temperature is still filled in. For an empty temperature the text is "°" today and becomes an empty string. A null value, if the model allows one, gives "null°" today and also becomes an empty string. A temperature of "21" still gives "21°".

I hide the image view rather than clear its drawable. `loadResourceImage` may load asynchronously, and in that case a load started for the previous city could finish after the drawable had been cleared and put the wrong icon back. An invisible view stays hidden whatever arrives late. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the row does not shift when the user moves between cities. Returning early from `onItemSelected` when the icon is missing would be wrong, because the temperature and the reporting of a newly picked city do not depend on the icon.

Hiding has a counterpart that is easy to forget: the same view serves every selection, so a valid icon has to make it visible again. Selecting a city with an unknown code and then one with a known code must therefore end with the second city's icon on screen. I put the two cases into small private functions in the holder, `showIcon` and `showTemperature`, which keeps `onItemSelected` short. An empty text for a missing temperature matches the hidden icon and needs no new wording for users to interpret.

A test should select an entry with an unknown image code and check that the image view is invisible while the temperature is set, then select a complete entry and check that the image view is visible again. It should also pin down that a blank temperature gives an empty text and that "21" gives "21°".

@@ -76,11 +76,8 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A position with no entry, or no model at all, leaves the views as they are.
             val model = weather?.turkey?.getOrNull(position) ?: return
-            ViewUtils.loadResourceImage(
-                context.resources.getIdentifier("w" + model.weatherImageCode, "drawable", context.packageName),
-                itemView.findViewById<ImageView>(ViewIds.weather_image)
-            )
-            itemView.findViewById<TextView>(ViewIds.weather_value).text = model.temperature + "°"
+            showIcon("w" + model.weatherImageCode)
+            showTemperature(model.temperature)
             // Only a city different from the stored one is reported, and it is stored first so
             // that the same city is not reported twice. If the stored city was missing and the
             // spinner fell back to entry 0, that first city is the one reported.
@@ -93,6 +90,29 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
+        /**
+         * Shows the drawable called [name]. If there is none, the image is hidden, so that the icon
+         * of the previously selected city does not stay next to the new city's temperature.
+         */
+        private fun showIcon(name: String) {
+            val imageView = itemView.findViewById<ImageView>(ViewIds.weather_image)
+            // getIdentifier returns 0 for a name without a drawable.
+            val iconId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (iconId == 0) {
+                // Hidden rather than cleared, since a load still running could set an old icon.
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            ViewUtils.loadResourceImage(iconId, imageView)
+            imageView.visibility = View.VISIBLE
+        }
+
+        /** Shows [temperature] in degrees, or nothing if the entry has no temperature. */
+        private fun showTemperature(temperature: String?) {
+            itemView.findViewById<TextView>(ViewIds.weather_value).text =
+                if (temperature.isNullOrBlank()) "" else temperature + "°"
+        }
+
         override fun onBind() {
         }
     }
